The inspection screen loses the user's work whenever Android recreates it. Taking a photo is the obvious trigger: while the camera app is open the system may rotate or kill the activity. When the camera returns, the screen rebuilds itself from the launching intent. Every row the user set goes back to its initial state, rows added from the regulation picker disappear, earlier photos are dropped, and the last known coordinates are reset.

An inspection in progress should survive recreation. The rows, added regulations, comment, photos and last position should all still be there.

Today onCreate always builds the screen from the intent extras. In edit mode it calls editMode, then loadMarkerChecksFromRegulations(regulations), getRequiredRules and setIsValidCheck(isValid). The checks list is a fresh ArrayList, _btmList is a fresh field initialiser, and latitude and longitude start at 0.0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the user did before a recreation is therefore gone afterwards.

This is not a rare corner case for this screen. The photo button goes through dispatchTakePictureIntent, which hands control to another app. Low-memory devices often kill the waiting process while the camera runs, and a rotation while the camera is open has the same effect. Android then creates a new instance and calls onCreate with a non-null bundle, then onStart, and only then onActivityResult with the camera thumbnail. The regulation picker opened by btnAddUserableRegulations returns the same way.

Here is a concrete case under the present code. The user sets three regulation rows to TRUE, FALSE and TRUE, adds one row from the picker, types "broken" in the comment and takes a photo. They then take a second photo and the process is killed meanwhile. On return, onCreate rebuilds three rows with the values the regulation constructor gives, probably UNDEFINED. The picker row is gone and _btmList is empty. onActivityResult then appends only the second photo. The comment may survive on its own if the view is an EditText, but nothing in this class guarantees that. Pressing finish now fails isFilledChecks, and if the user refills the rows they send one photo instead of two.

I want the same case under the new code to come back with four rows valued TRUE, FALSE, TRUE and the picker row's value, the comment "broken", the first photo already in imgContainer, and the second photo appended by onActivityResult. buildMarkerCheck and finishChecking then see exactly what the user produced.

I will save the state in onSaveInstanceState, only when isChecked is false. Review mode rebuilds everything from checkedRegulations and checkedDoc, and its controls are disabled, so there is nothing the user could have changed there. The rows are stored as a JSON string with Gson, which the class already uses for the list extras. The photos go into the bundle with putParcelableArrayList, since Bitmap is Parcelable and _btmList is already an ArrayList<Bitmap>. I also store the comment text and the two coordinates, which are already rounded by the setters and can go in as plain doubles.

On the restore side, onCreate still calls editMode first, so location tracking and the settings check start as before. When the bundle holds the saved rows, a restore method replaces the load-from-regulations path. Otherwise the present three calls run unchanged. The restore method adds the saved rows into the existing checks list rather than replacing the reference. The adapter was built with that list object, so swapping the reference would leave it showing an empty list. onCreate runs before the first layout pass, so the adapter picks the rows up without an extra notification.

Restoring the lock flags needs care. disableFields sets readOnly on every row while an NFC read is pending. If the activity is recreated in that state, the read is not resumed: nothing in onCreate calls finishCheckMarker, and the new layout has an enabled finish button. Restoring readOnly as saved would leave every row locked with no way back. So I clear readOnly on each restored row, then call getRequiredRules and setIsValidCheck(isValid) exactly as a first start does. That re-locks the valid-marker row and gives it the intent's initial value.

This cannot lose a real answer. When isValid is not UNDEFINED, the row was locked from the start and the user could not change it. When it is UNDEFINED, setIsValidCheck changes nothing and the user's restored value stays. The NFC outcome is set only in checkReadMarker, immediately before finishChecking, so it never reaches a saved bundle.

For the photos I move the thumbnail code out of onActivityResult into a small method. It appends the bitmap to _btmList, creates the ImageView, sets the image, adds the view to imgContainer and sets the long-press touch listener. onActivityResult calls it for a new camera result and the restore path calls it once per saved bitmap. That keeps _btmList and the visible thumbnails in step, in capture order, which is the order finishChecking encodes. Restored photos come first and the freshly returned one is appended after them, matching the order in which they were taken.

I considered rebuilding only the rows from the regulations and then reapplying saved values by regulation id. That would still lose the rows added from the picker, because they come from UserableCheck and are not in the regulations extra. Serialising the MarkerCheck objects themselves keeps the added rows and any range values. MarkerCheck is probably a plain holder of id, name, flags, an enum value and a range value, which Gson handles without adapters. That assumption still has to be checked against the class. I also considered persisting to disk, but the inspection is short-lived and only has to outlive the activity instance, which is what the saved-state bundle is for.

The camera returns thumbnail-sized bitmaps through the data extra, so a handful of them fit in the bundle. A very large number of photos could approach the binder transaction limit. That limit already applies to the result intent finishChecking builds, so this does not introduce a new ceiling of a different kind.

The bundle keys get private constants next to REQUEST_IMAGE_CAPTURE. The doc comments on checks, _btmList and the onCreate branch need updating to say the rows and photos may come from saved state. Nothing callers pass changes. The extras read from the intent, the result extras, the request codes and the stored JSON format of markerCheck all stay as they are, and review mode behaves exactly as before.

A test should pin down the round trip in edit mode, probably with the Robolectric controller the existing tests already use. Launch with two regulations, set one row TRUE and one FALSE, and add a user row through a picker result. Deliver a fake camera result carrying a bitmap, then save the instance state and recreate. Expect three rows with the same ids and values, one thumbnail in imgContainer, and a result containing one photo after finishing. A second case should recreate while disableFields is in effect and assert that every row except a preset valid-marker row is editable again. A third should confirm that recreating in review mode still shows the stored values read-only.

@@ -72,12 +72,22 @@
      * code as a new photo.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Keys under which an editable check is saved when the activity is recreated, for example
+     * after a rotation or after the process is killed while the camera or the picker is open.
+     */
+    private static final String STATE_CHECKS = "stateChecks";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_COMMENT = "stateComment";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
 
     private RecyclerView recyclerView;
     private MarkerCheckAdapter _checkAdapter;
     /**
-     * Rows of the current check, filled in onCreate and extended by addUserableChecks; the rule
-     * helpers, the validation methods and buildMarkerCheck all walk this list.
+     * Rows of the current check, filled in onCreate (from the intent or, after recreation, from
+     * the saved state) and extended by addUserableChecks; the rule helpers, the validation methods
+     * and buildMarkerCheck all walk this list.
      */
     private List<MarkerCheck> checks;
     private Boolean isChecked;
@@ -136,7 +146,8 @@
     private LinearLayout imgContainer;
     private Button btnAddImg;
     /**
-     * Photos taken on this screen, in capture order; finishChecking encodes them into the result.
+     * Photos taken on this screen, in capture order and kept across recreation of the activity;
+     * finishChecking encodes them into the result.
      */
     private ArrayList<Bitmap> _btmList = new ArrayList<>();
 
@@ -180,12 +191,17 @@
         additional = findViewById(R.id.comment);
         // Edit mode starts location tracking, builds rows from the regulations, finds the
         // valid-marker rule and presets it; getRequiredRules and setIsValidCheck search checks, so
-        // the rows must be loaded first.
+        // the rows must be loaded first. After recreation the saved rows, comment, coordinates and
+        // photos are restored instead of starting the inspection again.
         if (!isChecked) {
             editMode();
-            loadMarkerChecksFromRegulations(regulations);
-            getRequiredRules();
-            setIsValidCheck(isValid);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+                restoreEditState(savedInstanceState);
+            } else {
+                loadMarkerChecksFromRegulations(regulations);
+                getRequiredRules();
+                setIsValidCheck(isValid);
+            }
         } else {
             // Review mode shows the stored values read-only and starts no location tracking.
             loadCheckedRegulations();
@@ -593,6 +609,48 @@
     }
 
     /**
+     * In edit mode the rows, photos, comment and last coordinates are saved, so a recreated
+     * activity continues the same inspection instead of starting again from the intent. Review
+     * mode is rebuilt from its intent extras and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChecked) {
+            return;
+        }
+        outState.putString(STATE_CHECKS, new Gson().toJson(checks));
+        outState.putParcelableArrayList(STATE_PHOTOS, _btmList);
+        outState.putString(STATE_COMMENT, additional.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Rebuilds an editable check saved by onSaveInstanceState. Rows come back with the values the
+     * user set; their lock is cleared because a pending NFC read is not resumed, and the
+     * valid-marker rule is found and preset again exactly as on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        List<MarkerCheck> savedChecks = new Gson().fromJson(savedInstanceState.getString(STATE_CHECKS), new TypeToken<ArrayList<MarkerCheck>>() {}.getType());
+        for (MarkerCheck mCheck : savedChecks) {
+            mCheck.readOnly = false;
+            checks.add(mCheck);
+        }
+        getRequiredRules();
+        setIsValidCheck(isValid);
+        additional.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        ArrayList<Bitmap> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (Bitmap bm : savedPhotos) {
+                addPhoto(bm);
+            }
+        }
+    }
+
+    /**
      * Back and cancel finish without finishChecking, so location updates are also removed here.
      */
     @Override
@@ -663,31 +721,36 @@
             addUserableChecks(new Gson().fromJson(data.getStringExtra("selectedRegs"), new TypeToken<ArrayList<UserableCheck>>() {}.getType()));
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            _btmList.add(imageBitmap);
-            final ImageView  im = new ImageView(BSSpakoApp.appContext);
-            im.setMaxHeight(50);
-            im.setImageBitmap(imageBitmap);
-            imgContainer.addView(im);
-
-            // ACTION_DOWN schedules mLongPressed after the system long-press timeout, and a move
-            // or release cancels it, so it runs only when the finger stays down that long.
-            // Returning true consumes every touch on the thumbnail.
-            im.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
-                    }
-                    if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP)) {
-                        handler.removeCallbacks(mLongPressed);
-                    }
-                    return true;
+            addPhoto((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /**
+     * Appends a photo to _btmList and shows its thumbnail in imgContainer; used for new camera
+     * results and for photos restored after recreation, so list and thumbnails stay in step.
+     */
+    private void addPhoto(Bitmap imageBitmap) {
+        _btmList.add(imageBitmap);
+        final ImageView  im = new ImageView(BSSpakoApp.appContext);
+        im.setMaxHeight(50);
+        im.setImageBitmap(imageBitmap);
+        imgContainer.addView(im);
+
+        // ACTION_DOWN schedules mLongPressed after the system long-press timeout, and a move
+        // or release cancels it, so it runs only when the finger stays down that long.
+        // Returning true consumes every touch on the thumbnail.
+        im.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout());
                 }
-            });
-
-
-        }
+                if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP)) {
+                    handler.removeCallbacks(mLongPressed);
+                }
+                return true;
+            }
+        });
     }
 
     public void btnAddImgClick(View view) {
